When the scene entries are refreshed while the user has scrolled down, the list can jump back to its first entry, so the user has to find their place again. Keep the scroll position across a refresh. A null list must still leave the list empty.

Every value from selectionItems goes through adapter.clear(), and a non-null one then goes through adapter.updateAsync. The clear takes effect at once, but updateAsync computes its difference in the background, so the RecyclerView can lay itself out with zero rows in between. That empty layout discards the scroll anchor, and when the rows arrive the layout manager starts from position 0. The clear has to stay, because it is what empties the list when the value is null.

The layout manager can already save and restore its own position, so I take its state just before the clear and give it back once updateAsync reports completion. Restoring right after the updateAsync call would be too early, because the adapter can still be empty at that point. Dropping the clear for non-null lists would also avoid the empty layout, but the position would then depend on how the items compare with each other, which probably lives in the item class. The saved state includes the pixel offset as well as the row.

The state sits in a field rather than a local because two values can arrive close together. The second one finds itemCount at 0, and saving then would overwrite a good position with an empty one. I therefore save only when itemCount is above 0 and reset the field when an update completes. A null value keeps the saved position, so the next non-null list opens there. On the very first load the field is null and nothing is restored.

Suppose row 12 is at the top and a refresh brings 20 entries. Today, once the empty layout has run, the list shows row 0 at the top; with the saved state it shows row 12 again. If the refresh brings only 5 entries, position 12 is out of range and LinearLayoutManager falls back to the top, as now. A test should pin down both cases, two refreshes in quick succession, and a null value leaving the list empty. BeltaRenActivity and SleepFragmentNavigator create the fragment without arguments, and that keeps working.

@@ -8,6 +8,7 @@
 package app.zennevia
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     private val navigator: SleepFragmentNavigator by inject { parametersOf(requireActivity()) }
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private lateinit var binding: FragmentBeltaRenEditBinding
+
+    // Scroll position of the last cleared list, kept until the items that replace it are in place.
+    private var listState: Parcelable? = null
 
     /**
      * Registered once per fragment instance, since the adapter outlives view recreation. Only
@@ -78,10 +82,21 @@
         }
 
         viewModel.selectionItems.observe(viewLifecycleOwner) {
+            val layoutManager = binding.recyclerView.layoutManager
+            // While an earlier update is still running the adapter is empty, and the position saved
+            // for that update stays valid.
+            if (adapter.itemCount > 0) {
+                listState = layoutManager?.onSaveInstanceState()
+            }
             // Clearing first means a null list leaves the list empty instead of keeping the old
             // items.
             adapter.clear()
-            it?.let { adapter.updateAsync(it) }
+            it?.let { items ->
+                adapter.updateAsync(items) {
+                    listState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+                    listState = null
+                }
+            }
         }
 
         viewModel.eventSubject
